Tapping share or print twice in quick succession in the PGN viewer starts the action twice, so one impatient double tap can leave the user with two share sheets or two print jobs. Rapid repeat taps on the same button should count as one. A tap made while the viewer is not ready must not use up the next one, and a deliberate tap a second or more later must still work.

The share branch checks only hv.isViewerReady() and then builds and executes a fresh ShareItemExecutor. The print branch also wants hv.readingOptionsReady, then does the same with PrintWebViewExecutor. Neither condition changes because a click has just been handled, at least not here, so every click that finds the viewer ready starts another run. The listener holds only its kind and the activity and has no memory of earlier clicks. Unless the executors drop duplicates themselves, which still has to be checked, the user probably gets two share sheets or two print jobs.

I want the listener to remember when it last started something and refuse a second start for one second. The activity creates a separate PgnToolbarClickListener for the share, print and view menu buttons, so a plain instance field is already per button: sharing and then printing right away still does both. A boolean "busy" flag looks simpler, but execute() is called here with no completion signal, so nothing would tell me when to clear it. Disabling the view has the same problem and would also change how the button looks. A time window clears itself.

The order of the checks matters. The claim has to come last in each condition, after the readiness checks, because it records the time as a side effect. If it came first, a tap on a viewer still loading would do nothing and would also swallow the tap made half a second later, when the viewer is ready. A refused tap must not move the recorded time either, or steady tapping would block the button indefinitely. I take the time from SystemClock.uptimeMillis(), which wall clock adjustments do not affect, and start the field at minus the window so that the very first click always passes. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a ready viewer and share taps at uptime 50000 and 50180. At present both pass hv.isViewerReady() and two executors run. With the window, the first tap stores 50000 and starts the share, while the second sees a difference of 180, below 1000, and does nothing. A third tap at 51000 sees exactly 1000 and starts a new share. If the viewer is not ready at 50000 but is at 50180, the first tap stores nothing and the second one shares.

The constructor and the public fields stay as they are, so the activity needs no change. The view menu button, created with kind 2, goes through neither of these two branches and is left alone. A test should pin down a double tap giving one start, the boundary at exactly one second, a not-ready tap leaving the next one usable, and share and print not blocking each other. It needs a controllable system clock, plus some way to observe the executors being started.

@@ -6,6 +6,7 @@
  */
 package net.telrario.officereader.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.telrario.officereader.executors.PrintWebViewExecutor;
@@ -21,9 +22,29 @@
     public final byte kind;
     public final ViewPgnActivity activity;
 
+    /** Further clicks within this time after a started share or print are ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** Uptime of the last started share or print; the initial value lets the first click pass. */
+    private long lastStartUptime = -REPEAT_WINDOW_MS;
+
     public PgnToolbarClickListener(ViewPgnActivity activity, byte selector) {
         this.kind = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a share or print may start now, and if so records the time. Call it only
+     * after all other conditions hold, so that a click without effect does not block the next one.
+     */
+    private boolean claimStart() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStartUptime < REPEAT_WINDOW_MS) {
+            // The recorded time stays, so steady tapping cannot block the button for good.
+            return false;
+        }
+        lastStartUptime = now;
+        return true;
     }
 
     @Override
@@ -33,14 +54,14 @@
         switch (kind) {
         case 0: {
             var hv = activity;
-            if (hv.isViewerReady()) {
+            if (hv.isViewerReady() && claimStart()) {
                 ShareItemExecutor.newInstance(hv, hv.filePath).execute();
             }
             break;
         }
         case 1: {
             var hv = activity;
-            if (hv.isViewerReady() && hv.readingOptionsReady) {
+            if (hv.isViewerReady() && hv.readingOptionsReady && claimStart()) {
                 PrintWebViewExecutor.newInstance(hv.primaryBaseActivity, hv.binding.webView,
                         hv.filePath).execute();
             }
